Calling replaceFragment after the activity has saved its state, for instance when a slow response arrives while the user is in another app, throws an IllegalStateException and crashes the screen. Such a call should not crash. The requested fragment should show once the user returns, and the latest request for a container should win. Calls made while the activity is active should behave as they do now.

replaceFragment builds a transaction and calls commit() unconditionally. The fragment manager refuses commit() once the activity's state has been saved or the activity has stopped, and it reports that with an IllegalStateException. This base class exists for activities driven by a presenter, so a replacement is probably sometimes requested from an asynchronous result, and nothing makes that result arrive while the screen is in front. The caller can hardly foresee the timing, so the shared helper is the right place to deal with it.

The shortest remedy would be commitAllowingStateLoss(), but that only silences the check: if the system later recreates the activity from its saved state, the replacement is missing and nothing records that. Catching the exception and dropping the request is worse, because the user comes back to a screen that never changes. I prefer to ask supportFragmentManager.isStateSaved, which is the same condition commit() trips over, and to remember the request until onResumeFragments, where transactions are safe again. The remembered requests live in a map from container id to fragment, because a replace only matters for the last fragment put in a given container.

Take a stopped activity and a call with fragment A for container 1. Today commit() throws. With the new code the map holds 1 to A, the call returns, and on resume one transaction replaces container 1 with A. If B is requested for the same container before the return, the map holds 1 to B and A is never created on screen. For a resumed activity, the same call with A goes straight to beginTransaction, replace and commit, exactly as now.

One ordering case needs care. State stops counting as saved when the activity starts again, which is before onResumeFragments. If A is waiting and a subclass asks for B in that gap, B commits directly, and replaying A afterwards would put the older fragment on top. The direct path therefore forgets any waiting entry for that container first. The replay uses the fragment manager itself and not replaceFragment, since that function is open and an override would otherwise run twice for one request. The waiting entries are only in memory, so if the activity is destroyed before it resumes they go with it; a recreated screen has to ask again, which it probably does when it loads its data.

Callers see one difference: a call in the saved state now returns normally with the fragment not yet attached, so code right after it must not assume otherwise. That is already true of the normal path, because commit() only schedules the work. Tests should move an activity to the stopped state, request A and then B for one container, resume, and expect only B; request fragments for two containers and expect both; and request B between start and resume with A waiting, expecting B to stay.

@@ -44,6 +44,12 @@
      * Created by addSubscribe on first use and set back to null by unSubscribe.
      */
     protected var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Fragments requested while the state was already saved, keyed by container id. They are
+     * committed in onResumeFragments; a later request for the same container replaces the earlier.
+     */
+    private val mPendingFragments = mutableMapOf<Int, Fragment>()
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -153,9 +159,30 @@
         return false
     }
 
+    /**
+     * Replaces the content of the container. If the activity state is already saved, commit()
+     * would throw, so the request waits until the activity resumes.
+     */
     open fun replaceFragment(fragment: Fragment, resId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingFragments[resId] = fragment
+            return
+        }
+        // This request is newer than anything still waiting for the same container.
+        mPendingFragments.remove(resId)
         // commit() schedules the transaction rather than running it at once.
         supportFragmentManager.beginTransaction().replace(resId, fragment).commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mPendingFragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((resId, fragment) in mPendingFragments) {
+            transaction.replace(resId, fragment)
+        }
+        mPendingFragments.clear()
+        transaction.commit()
     }
 
     fun log(str: String) {
